Unchecking the eraser button in the graffiti screen never returns to normal drawing. It applies the same 50-wide stroke as checking it, so the user stays in that mode. Unchecking should go back to the width last picked from the size panel.

In regUIEvent the eraser RadioButton has an OnCheckedChangeListener that ignores isChecked. Each time the button changes state it calls mImgView.setMode2(IMGMode.DOODLE, 50f), in both directions. Once a user turns the eraser on, turning it off does nothing useful. The canvas keeps the setMode2 stroke until the user reopens the size panel and picks a width again. The size entries call setMode(IMGMode.DOODLE, …) with 10, 20, 40, 60 or 80, but the activity keeps no record of that choice, so the listener has nothing to fall back to.

The fix has two parts. The activity remembers the width each time a size entry is picked, and the listener branches on isChecked. When checked, it keeps the existing setMode2(IMGMode.DOODLE, 50f) call unchanged. When unchecked, it calls setMode(IMGMode.DOODLE, selectedStrokeWidth), the same call the size entries already make. The unused paintSelect field is an int with no clear meaning, so I don't reuse it; a float field set directly to the widths is clearer. I also considered unchecking the button from the size entries, but that would fire the listener in the middle of a size pick, and it would not fix toggling the eraser itself.

The one edge case is a user who never picks a size. I start the field at 10f, the smallest entry in the panel. A user who checks and then unchecks the eraser before choosing a width therefore ends up at 10. That is not necessarily the canvas's own starting width, but it is a width the panel offers, and it is better than staying on the 50 stroke. Picking a size while the eraser is checked still switches the canvas to that width, as it does today. The button's checked state is left alone, so the choice is simply remembered for later. The size-panel comment needs to mention that the pick is now stored.

For example, a user picks the third size, checks the eraser and then unchecks it. Today the last call the canvas receives is setMode2(DOODLE, 50f). With the change it is setMode(DOODLE, 40f). With no size picked, the same sequence ends at setMode(DOODLE, 10f). A test should pin down both sequences.

@@ -183,6 +183,11 @@
      * initially hidden.
      */
     private boolean sizePanelShown;
+    /**
+     * Width last picked from the size panel; the eraser button returns to it when unchecked.
+     * Starts at the smallest panel size, 10.
+     */
+    private float selectedStrokeWidth = 10f;
     @BindView(R.id.ll_cuxi)
     LinearLayout ll_cuxi;
     private RelativeLayout tv_contrast_size_1, tv_contrast_size_2, tv_contrast_size_3,
@@ -215,9 +220,15 @@
         // The delete button does not clear the drawing; it undoes through the canvas's undoDoodle.
         tv_g_del.setOnClickListener(v -> mImgView.undoDoodle());
 
-        // This fires on both checking and unchecking, and each time it calls setMode2 with DOODLE
-        // and 50.
-        tv_g_eraser.setOnCheckedChangeListener((buttonView, isChecked) -> mImgView.setMode2(IMGMode.DOODLE, 50f));
+        // Checking calls setMode2 with DOODLE and 50; unchecking returns to the width last picked
+        // from the size panel.
+        tv_g_eraser.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                mImgView.setMode2(IMGMode.DOODLE, 50f);
+            } else {
+                mImgView.setMode(IMGMode.DOODLE, selectedStrokeWidth);
+            }
+        });
 
         tv_g_contrast.setOnClickListener(v -> {
             // sizePanelShown mirrors whether the size panel ll_cuxi is showing, and each click flips
@@ -231,33 +242,39 @@
             }
         });
 
-        // The five size entries pass 10, 20, 40, 60 and 80 to setMode. Picking one closes the
-        // panel and clears sizePanelShown, so the next tv_g_contrast click opens it again.
+        // The five size entries pass 10, 20, 40, 60 and 80 to setMode and remember the width in
+        // selectedStrokeWidth. Picking one closes the panel and clears sizePanelShown, so the
+        // next tv_g_contrast click opens it again.
         tv_contrast_size_1.setOnClickListener(v -> {
+            selectedStrokeWidth = 10f;
             mImgView.setMode(IMGMode.DOODLE, 10f);
             ll_cuxi.setVisibility(View.GONE);
             sizePanelShown = false;
         });
 
         tv_contrast_size_2.setOnClickListener(v -> {
+            selectedStrokeWidth = 20f;
             mImgView.setMode(IMGMode.DOODLE, 20f);
             ll_cuxi.setVisibility(View.GONE);
             sizePanelShown = false;
         });
 
         tv_contrast_size_3.setOnClickListener(v -> {
+            selectedStrokeWidth = 40f;
             mImgView.setMode(IMGMode.DOODLE, 40f);
             ll_cuxi.setVisibility(View.GONE);
             sizePanelShown = false;
         });
 
         tv_contrast_size_4.setOnClickListener(v -> {
+            selectedStrokeWidth = 60f;
             mImgView.setMode(IMGMode.DOODLE, 60f);
             ll_cuxi.setVisibility(View.GONE);
             sizePanelShown = false;
         });
 
         tv_contrast_size_5.setOnClickListener(v -> {
+            selectedStrokeWidth = 80f;
             mImgView.setMode(IMGMode.DOODLE, 80f);
             ll_cuxi.setVisibility(View.GONE);
             sizePanelShown = false;
